Turning center lock on or off means choosing between two separate event types for each area: the player, the channel list, the program list and the quick menu. A sender that already knows the wanted state as a boolean has to branch and spell out both names, and a receiver has to test for both, so a wrong half or a wrong prefix is easy to write and compiles silently. Let a sender state the area and the on/off state directly, and let a receiver ask for them. Existing event types, and code that compares them, must keep working exactly as today.

Center lock is really one setting per area with two states, but the Type enum only expresses it as eight unrelated constants. There is an unprefixed pair under the player comment, then a CHANNEL_LIST pair, a PROGRAM_LIST pair and a QUICK_MENU pair. Nothing in the code says that CHANNEL_LIST_ENABLE_CENTER_LOCK and CHANNEL_LIST_DISABLE_CENTER_LOCK belong together, or that one is the opposite of the other. That knowledge lives only in the spelling.

The cost falls on both ends. A sender usually holds one boolean, probably whether an item near the edge of a list has focus, and must turn it into one of two constants. The quick menu's channel item view does this today: it sends QUICK_MENU_ENABLE_CENTER_LOCK from an else branch. A receiver has the mirror problem and needs two comparisons to recover one boolean. A slip in either place, such as enabling one list and disabling another, is valid Java and only shows up as a list that scrolls oddly.

I want the pairing recorded once, next to the constants themselves. Each of the eight constants takes two constructor arguments, the area it belongs to and whether it turns the lock on. Every other constant keeps its bare form and goes through a no-argument constructor that records no area and false. The areas become a small public enum, CenterLockArea, because senders and receivers have to name them.

On top of that, NotifyEvent gets a static centerLock method that takes an area and a boolean and returns the matching event. Two readers go with it: isCenterLock, which answers whether the event concerns a given area, and isCenterLockEnabled, which gives the state. That covers both directions without asking any existing class to move over at once.

The obvious alternative is a single new center lock type with the area in the payload and the state in the focus flag. I reject it because events built that way would not reach receivers that compare against the existing eight constants, so every sender and receiver would have to change together. It would also give isFocus a second meaning, when it already carries focus for other events. Mapping onto the existing constants means an old receiver cannot tell a centerLock event from one built by hand.

Another option is a switch on the area inside the factory, with a conditional for each case. It works for sending, but the readers would then need a second table in the other direction, and the two could drift apart. With the data on the constants, both directions read the same two fields. The price is a walk over Type.values() for each event, which copies a short array. That is small next to the list movement that probably triggers it, so I do not add a lookup map.

The quick menu shows the difference. Today, with the state in a boolean that is false, the sender has to reach QUICK_MENU_DISABLE_CENTER_LOCK through its own branch. With the new method, centerLock(CenterLockArea.QUICK_MENU, false) returns an event whose getType() is QUICK_MENU_DISABLE_CENTER_LOCK, and passing true gives QUICK_MENU_ENABLE_CENTER_LOCK. The payload is not set and the focus flag stays false, just as with the constructor that takes only a type.

On the receiving side, take an event of type CHANNEL_LIST_ENABLE_CENTER_LOCK. Today that means one comparison for the enabling constant and another for the disabling one. Afterwards isCenterLock(CenterLockArea.CHANNEL_LIST) is true and isCenterLockEnabled() is true, while isCenterLock(CenterLockArea.PROGRAM_LIST) is false. It makes no difference whether the sender used the new method or named the constant, because the answer comes from the type alone.

That last point is deliberate. The header comment says the type can be changed later through its setter, so a separate area or state field on the event could go stale. Deriving both from the current type means they always agree with getType(). It also means the type can be null, so both readers check for that and answer false, which matches how a comparison against a constant behaves on such an event.

The null area needs care. Most constants have no area, and they also record false for the state. A plain equality search for a null area with false would therefore match the first ordinary constant and send something entirely unrelated. The search skips constants without an area, so a null argument finds nothing and ends in an IllegalArgumentException. The same exception fires if someone later adds an area and forgets its pair of types. isCenterLock also refuses a null area, so that an ordinary event never claims to match one.

isCenterLockEnabled returns false both for a disabling event and for an event that has nothing to do with center lock. I considered throwing in the second case, but receivers probably see many kinds of event through the same handler, and a reader that throws would be a trap there. The comment says to check the area first, and false on its own should not be read as a request to unlock.

Naming the unprefixed pair takes a little thought. The enum groups it under the player comment, so I call the area PLAYER. I know the film season item view sends ENABLE_CENTER_LOCK too, so the name is narrower than the actual use. The comment on that area therefore says which two constants it stands for, so that someone working on the film screens can find the right one.

Compatibility is simple to argue. The constants keep their names and their order, so comparisons, switches, valueOf and ordinals give what they give today. The public constructors of NotifyEvent are untouched, and nothing new overlaps with them. The header comment stays true, but it should mention the new way to build these events, since it describes how events get made.

A test should go through every area with both states and pin the exact constant returned, eight cases in all, and then check that the two readers give back the same area and state. It should also check that a null area throws for both true and false, that an event such as LOAD_ADS_HOME matches no area and reports false, and that calling setType on a center lock event changes what the readers say. Whether existing senders are worth converting is a separate question, and nothing here depends on it.

@@ -3,11 +3,26 @@
  * and a focus flag that receivers read back through the getters. Each constructor sets the type
  * and at most one of the other two fields. payload() fills the payload afterwards and returns the
  * same object, so the call can be chained. The type, payload and focus flag can all be changed
- * later through their setters.
+ * later through their setters. centerLock() builds the event that turns center lock on or off for
+ * one area, so a sender that holds a boolean does not have to choose between two Types.
  */
 package com.mimenix.cltv.event;
 
 public class NotifyEvent {
+    /**
+     * Areas whose center lock is switched by a pair of Types, one that turns it on and one that
+     * turns it off. Every area needs both halves of its pair in Type.
+     */
+    public enum CenterLockArea {
+        /**
+         * Stands for the pair without a prefix, ENABLE_CENTER_LOCK and DISABLE_CENTER_LOCK.
+         */
+        PLAYER,
+        CHANNEL_LIST,
+        PROGRAM_LIST,
+        QUICK_MENU
+    }
+
     /**
      * Event kinds. ChannelsFragment reacts to ERROR_RETRY by casting the payload to int and
      * comparing it with its menu item's id.
@@ -47,8 +62,8 @@
         ENABLE_MENU_FOCUS,
 
         //player
-        ENABLE_CENTER_LOCK,
-        DISABLE_CENTER_LOCK,
+        ENABLE_CENTER_LOCK(CenterLockArea.PLAYER, true),
+        DISABLE_CENTER_LOCK(CenterLockArea.PLAYER, false),
         RELATE_NEED_FOCUS,
         REPORT_NEED_FOCUS,
 
@@ -56,17 +71,17 @@
         TOP_MENU_NEED_FOCUS,
 
         //channels list
-        CHANNEL_LIST_ENABLE_CENTER_LOCK,
-        CHANNEL_LIST_DISABLE_CENTER_LOCK,
+        CHANNEL_LIST_ENABLE_CENTER_LOCK(CenterLockArea.CHANNEL_LIST, true),
+        CHANNEL_LIST_DISABLE_CENTER_LOCK(CenterLockArea.CHANNEL_LIST, false),
 
         //epg program list
-        PROGRAM_LIST_ENABLE_CENTER_LOCK,
-        PROGRAM_LIST_DISABLE_CENTER_LOCK,
+        PROGRAM_LIST_ENABLE_CENTER_LOCK(CenterLockArea.PROGRAM_LIST, true),
+        PROGRAM_LIST_DISABLE_CENTER_LOCK(CenterLockArea.PROGRAM_LIST, false),
 
         CHANNEL_NEED_FOCUS,
 
-        QUICK_MENU_ENABLE_CENTER_LOCK,
-        QUICK_MENU_DISABLE_CENTER_LOCK,
+        QUICK_MENU_ENABLE_CENTER_LOCK(CenterLockArea.QUICK_MENU, true),
+        QUICK_MENU_DISABLE_CENTER_LOCK(CenterLockArea.QUICK_MENU, false),
 
         UPDATE_VOTE_DATA,
 
@@ -92,7 +107,25 @@
         RELOAD_LIST,
         LOAD_MID_ROLL_AD,
         LOAD_END_ROLL_AD,
-        LOAD_ADS_HOME
+        LOAD_ADS_HOME;
+
+        /**
+         * Null for every Type that is not half of a center lock pair.
+         */
+        private final CenterLockArea centerLockArea;
+        /**
+         * True only for the half of a pair that turns center lock on.
+         */
+        private final boolean centerLockEnabled;
+
+        Type() {
+            this(null, false);
+        }
+
+        Type(CenterLockArea centerLockArea, boolean centerLockEnabled) {
+            this.centerLockArea = centerLockArea;
+            this.centerLockEnabled = centerLockEnabled;
+        }
     }
 
     private Type type;
@@ -132,6 +165,40 @@
         return this;
     }
 
+    /**
+     * Builds the event that turns center lock on or off for one area. It carries the same Type
+     * that a sender would otherwise name by hand, so receivers that compare Types see no
+     * difference.
+     *
+     * @throws IllegalArgumentException if no Type switches the given area, as for null
+     */
+    public static NotifyEvent centerLock(CenterLockArea area, boolean enabled) {
+        for (Type candidate : Type.values()) {
+            // Most Types have no area, so a null area must not match them.
+            if (candidate.centerLockArea != null
+                    && candidate.centerLockArea == area
+                    && candidate.centerLockEnabled == enabled) {
+                return new NotifyEvent(candidate);
+            }
+        }
+        throw new IllegalArgumentException("No center lock type for area " + area);
+    }
+
+    /**
+     * Tells whether this event switches center lock for the given area, in either direction.
+     */
+    public boolean isCenterLock(CenterLockArea area) {
+        return type != null && type.centerLockArea != null && type.centerLockArea == area;
+    }
+
+    /**
+     * Tells whether this event turns center lock on. Check isCenterLock first: the result is also
+     * false for events that have nothing to do with center lock.
+     */
+    public boolean isCenterLockEnabled() {
+        return type != null && type.centerLockEnabled;
+    }
+
     public boolean isFocus() {
         return isFocus;
     }
